Every time a chat message is turned into a send frame, it gets a brand-new mid and createdAt. A message therefore cannot be built once and then logged, sent or resent under one identity. Each serialization produces a different mid, so a server or a list that matches echoes by mid cannot tie them together. The two values are also read from the clock separately and can disagree by a millisecond. Callers should be able to ask for an existing stamp to be kept, and they should be able to stamp a message up front. A fresh stamp should use one clock reading for both values.

Today getMessage does two jobs at once. It stamps the message it is given and then formats the frame. The stamping calls chatMessage.setMid with System.currentTimeMillis() + "" and then calls setCreatedAt with a second System.currentTimeMillis(). Both calls mutate the caller's object. After that it serializes the message with Gson and builds "topic_sendMsg,topic" + topicId + "," + token + "," + json. Nothing lets a caller say "this message already has its identity, send it as it is."

That matters because mid is the only client-side identity an outgoing message has. The send path in the activity builds the frame twice: once for a debug log and once for chatSocket.send. Under the present lines those two frames carry different mids, so the log does not describe what was sent. The same problem hits any retry after a dropped socket. The resend gets a new mid, and whatever matches echoes or duplicates by mid sees two unrelated messages.

The second weakness is smaller but real. The two clock reads can straddle a millisecond boundary, so mid can be "1700000000000" while createdAt is 1700000000001. The existing comment on getMessage admits this. Nothing in the file needs the values to differ, and it is cleaner if a fresh stamp is one reading used twice.

What I want is an option, not a change of default. The two-argument getMessage keeps its contract: it always restamps the message before serializing. That way the activity, which calls it today, keeps getting a fresh mid per call exactly as now. The only difference a caller could notice is that mid and createdAt now come from the same instant. Next to it I add a three-argument getMessage(topicId, chatMessage, keepStamp). With keepStamp false it behaves exactly like the two-argument form, which simply delegates to it. With keepStamp true it leaves an existing stamp alone. The frame layout, the prefix, the token handling and the JSON field names do not change, so nothing on the server side has to care.

To decide what counts as "already stamped" I add an instance method isStamped. It is true when mid is non-empty and createdAt is greater than zero. Requiring both avoids sending a half-identity. A message whose mid was set by hand but whose createdAt is still the default 0 would otherwise go out with a zero timestamp, and the adapter formats createdAt for display. In that case getMessage stamps it even with keepStamp true. Since Gson serializes fields and not methods, an isStamped method adds nothing to the JSON.

I also expose the stamping itself as a public static stamp(chatMessage). It reads the clock once, writes mid and createdAt, and returns the same message. A caller that wants one identity across a log line and a send can stamp first and then call getMessage with keepStamp true twice. Returning the message keeps that short at the call site. It mutates in place, just as getMessage always has, so no copying semantics change.

I considered a different design that the code itself suggests. getMessage could check whether mid is already set and skip stamping by default. I reject it because it would silently change today's behavior. The activity reuses nothing today, but any caller that stamps, mutates content and resends on purpose relies on the fresh mid. Making the keep explicit through a flag keeps current results identical unless someone asks for the new behavior. Another option was to move stamping entirely out of getMessage and make callers do it. That breaks every existing call that expects a fully stamped frame, so it is out.

Consider an example under the present lines. Take a message with content "hi" and no mid, with topicId "42" and token "t". The result is "topic_sendMsg,topic42,t,{...}" with mid equal to the first clock reading and createdAt equal to the second, possibly one apart. Calling it again a moment later yields a different mid. Under the new lines, the two-argument form gives the same frame shape. The mid string and the createdAt number are now the same value, for example "1700000000000" and 1700000000000, and a second two-argument call still restamps.

A second example uses the option. Stamp the message first, giving mid "1700000000000" and createdAt 1700000000000. Then call getMessage("42", message, true) twice. Both calls return identical frames carrying that mid, because isStamped is true and stamping is skipped. If the same message had mid "abc" and createdAt 0, isStamped is false. The keepStamp call then stamps it, replacing "abc" with a fresh clock value rather than sending createdAt 0.

Edge cases are few. A message received from the server probably has a createdAt and may or may not carry a mid. If it has both, forwarding it with keepStamp true preserves them, and that is the point. An empty mid string counts as unstamped, because TextUtils.isEmpty treats it like null. A null chatMessage fails exactly as it does today, with a NullPointerException on the first call into it. I am not adding guards that the file never had. The account token handling is untouched.

Beyond the methods themselves, several comments need work. The comment on getMessage about two clock reads becomes false and has to be rewritten to say one reading is used and that the form is equivalent to keepStamp false. The mid field gains a short comment saying what it is for and that a kept stamp reuses it. The new overload documents precisely when it stamps: when keepStamp is false, or when the message is not yet stamped. No names that other files use change, and getReplyTo and MessageWrapper are not touched.

A test should pin down several things. After the two-argument call, mid equals String.valueOf(createdAt). Two consecutive two-argument calls may produce different mids, while two keepStamp true calls on a stamped message produce byte-identical frames. A message with a mid but createdAt 0 is restamped even with keepStamp true. The prefix "topic_sendMsg,topic" plus topicId, the token slot, and the empty token when no account exists are unchanged. And stamp returns the very instance it was given.

@@ -20,6 +20,10 @@
      * Holds a quoted message of either kind; it is null when the message quotes nothing.
      */
     private MessageWrapper replyTo;
+    /**
+     * Client-side identity of an outgoing message, taken from the clock when the message is
+     * stamped. A message that keeps its stamp is serialized again with the same mid.
+     */
     private String mid;
     private long createdAt;
     private long updatedAt;
@@ -62,6 +66,14 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the message already carries both a mid and a creation time, either from an
+     * earlier stamp or from the server. A mid without a createdAt does not count.
+     */
+    public boolean isStamped() {
+        return !TextUtils.isEmpty(mid) && createdAt > 0;
     }
 
     public long getUpdatedAt() {
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Gives chatMessage a fresh mid and createdAt from a single clock reading, so both values
+     * agree. Any earlier stamp is replaced. Returns the same message, so a caller can stamp once
+     * and then build several frames that share one identity.
+     */
+    public static EventSpecialChatMessage stamp(EventSpecialChatMessage chatMessage) {
+        long now = System.currentTimeMillis();
+        chatMessage.setMid(now + "");
+        chatMessage.setCreatedAt(now);
+        return chatMessage;
+    }
+
+    /**
      * Returns null when type is null or empty, so no empty wrapper is ever attached. Any other
      * type is stored as given, even one that is neither constant.
      */
@@ -132,12 +156,24 @@
     }
 
     /**
-     * Changes chatMessage itself before serializing, so the JSON includes the new mid and
-     * createdAt. The two currentTimeMillis calls can differ by a millisecond.
+     * Changes chatMessage itself before serializing, so the JSON includes a new mid and createdAt
+     * taken from one clock reading. Same as getMessage(topicId, chatMessage, false): every call
+     * restamps the message.
      */
     public static String getMessage(String topicId, EventSpecialChatMessage chatMessage) {
-        chatMessage.setMid(System.currentTimeMillis() + "");
-        chatMessage.setCreatedAt(System.currentTimeMillis());
+        return getMessage(topicId, chatMessage, false);
+    }
+
+    /**
+     * Builds the send frame for chatMessage. With keepStamp false, or when the message is not
+     * stamped yet, chatMessage itself is stamped first. With keepStamp true, a message that
+     * already has a mid and createdAt is sent with them unchanged, so a resend or a second call
+     * carries the same identity as the first.
+     */
+    public static String getMessage(String topicId, EventSpecialChatMessage chatMessage, boolean keepStamp) {
+        if (!keepStamp || !chatMessage.isStamped()) {
+            stamp(chatMessage);
+        }
 
         String message = new Gson().toJson(chatMessage);
         // With topicId "42" and token "t", the result is "topic_sendMsg,topic42,t,{json}". With no
